The Facebook interstitial's `show()` is hard to follow. The whole load listener is written inline inside the `loadAd` call. Its error callback then builds an anonymous appodeal subclass with its own override, so the fallback wiring ends up three anonymous levels deep. It mixes with the load call, and the `facebook.this` qualifier is easy to get wrong there.

Restructure this so that starting the load, reacting to load events and handing over to appodeal each read on their own. Behaviour must stay exactly as it is for callers that override `going_to`.

Right now `show()` does two things in one statement. It creates an `InterstitialAd` for the configured placement. Then it calls `loadAd` with a load config whose listener is an anonymous `InterstitialAdListener`, written inline as the argument to `withAdListener`. Inside that listener, `onError` builds a new anonymous subclass of `appodeal` that overrides `going_to` to forward to `facebook.this.going_to()`, and then calls `show()` on it.

So the statement that starts the load only closes with `}).build());` some forty lines later. The fallback logic is buried two anonymous classes deep, under a bracket sequence that is easy to break when someone touches any of the six callbacks.

The nesting is the awkward part, not the behaviour. The `facebook.this.going_to()` qualifier is essential: inside the anonymous appodeal subclass, a bare `going_to()` would call the override itself and recurse forever. A line like that is much easier to keep right when it stands in a short method of its own than when it sits at the bottom of a three-level stack.

I want three separate pieces:
- `show()` creates the ad and starts the load with a listener built for that ad.
- A private method builds and returns that listener.
- A second private method does the hand-over to appodeal with the same activity, context, flag and dialog.

The listener's `onError` then becomes a single call, and the comment on the forwarding override moves with the code it describes.

I also considered a named inner class that implements `InterstitialAdListener` and holds the ad as a field. A method that returns the anonymous listener is simpler here. The callbacks only need the ad they belong to, and a method parameter gives them that as an effectively final capture, just as the current local variable does. The method body is `return new InterstitialAdListener() { ... };` at the same indentation as the existing `loadAd(...)` argument, so the six callback bodies keep their exact text. Only the tail changes, from `}).build());` to `};`.

Both new methods are private and use the file's snake_case style, as in `going_to` and `is_end`. I pick names that are unlikely to clash with anything the `Contract` base class might declare. A private method with the same signature as an inherited public one would not compile, so that probably needs a quick check against `Contract`.

The class comment at the top still holds without changes. The ad is shown as soon as it loads, dismissing it ends the flow, and any error hands over to appodeal with the same activity, flag and dialog. The javadoc on `show()` also stays true: each call still creates its own `InterstitialAd`, and the listener still goes in through the load config before any callback fires. Each call to `show()` still gets a fresh listener, because the builder method is called once per load. The comment in `onAdLoaded` still describes what that callback does. I give each new method a short javadoc, and move the explanation of the `going_to` forwarding onto the fallback method.

Nothing a caller sees changes. `OfferDialogActivity` creates a `facebook` with its own activity, the application context, `false` and its dialog, and overrides `going_to`.

Take its dismiss path with those values. Today `onInterstitialDismissed` calls `end()`, which dismisses the dialog, sees `is_end` as `false`, and calls the activity's `going_to` override. With the new structure, the same callback in the returned listener calls the same `end()` with the same result.

Now its error path. Today `onError` builds `appodeal(activity, context, false, pd)` with an override that forwards to the facebook object's `going_to`, which is the activity's override. The new fallback method builds exactly that object with exactly those arguments and the same forwarding, so whatever appodeal does afterwards still ends in the activity's `going_to`. A caller that passes `true` still gets `activity.finish()` from `end()` on dismiss, and passes `true` on to appodeal on error.

A test should pin down three things:
- After an error callback, the caller's `going_to` override is reached exactly once through the appodeal path, and never recursively.
- On dismiss with `is_end` set to `false`, `end()` dismisses the dialog and calls `going_to`.
- On dismiss with `is_end` set to `true`, it finishes the activity instead.

A fake `InterstitialAd` can hardly be injected because `show()` creates its own. So the practical test calls the listener returned for a given ad directly, invokes `onInterstitialDismissed` and `onError` on it, and asserts on a subclass that records its `going_to` calls.

@@ -41,12 +41,34 @@
     }
 
     /**
+     * Hands the flow to appodeal with the same activity, context, flag and dialog. The fallback's
+     * continue path is sent to this facebook object's going_to, so the caller's override still
+     * runs after the fallback ends.
+     */
+    private void show_appodeal_fallback() {
+        new appodeal(activity, context, is_end, pd) {
+            @Override
+            public void going_to() {
+                facebook.this.going_to();
+            }
+        }.show();
+    }
+
+    /**
      * Each call creates its own InterstitialAd. The listener goes in through the load config, so
      * it is in place before any load callback fires.
      */
     public void show() {
         InterstitialAd interstitialAd = new InterstitialAd(activity, StaticData.config.getFacebook_interstitial_placement());
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener_for(interstitialAd)).build());
+    }
+
+    /**
+     * Builds the listener for one load. It shows the given ad once it has loaded, ends the flow
+     * when the ad is dismissed and falls back to appodeal on any error.
+     */
+    private InterstitialAdListener listener_for(InterstitialAd interstitialAd) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -60,14 +82,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // fall back to Appodeal on any Facebook error
-                new appodeal(activity, context, is_end, pd) {
-                    // Sends the fallback's continue path to this facebook object's going_to, so
-                    // the caller's override still runs after the fallback ends.
-                    @Override
-                    public void going_to() {
-                        facebook.this.going_to();
-                    }
-                }.show();
+                show_appodeal_fallback();
             }
 
             @Override
@@ -86,6 +101,6 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        }).build());
+        };
     }
 }
